The conversation label and label readers built by `DmReaderFactory` always run a fixed query. Conversation labels are read with an empty `ModelQuery.Builder`, and labels can only be read through one of two built-in query providers. A caller that wants a narrower or differently ordered read has to rebuild the reader and mapper wiring by hand, or filter the list afterwards.

Let callers supply their own query when they create a conversation label reader, a conversation label entry reader or a label reader. Calls that supply no query must keep returning what they return today.

The default methods in `DmReaderFactory` do two jobs at once. They get a reader from a schema source and pair it with a mapper, and they also decide which query the resulting data source runs. The first job is the same for every caller. The second is a choice, but nobody outside the method can make it.

The conversation side shows this most clearly. `createConversationReader(schema)` ends with the trailing lambda `{ ModelQuery.Builder() }`, and `createConversationEntryReader(schema)` ends with the same lambda. Nothing is set on that builder, so the read carries no conditions from this code and probably returns every conversation label in the table. A screen that needs only some of them has to load the whole list and discard most of it, or repeat the `getSource`, `getReader` and `ConversationLabelsMapper` steps just to change the last argument.

The label side has two variants instead of one, but the limit is the same. `createLabelEntryReader` passes `LabelEntryQueryProvider()`, and the comment on `createLabelReader` says that the two methods differ only in the query provider. That makes a third query a matter of a third method with the same body. It also means that one overload taking the query is enough for labels, because two of them would be identical.

I want the caller to pass a `queryFactory` of type `() -> ModelQuery.Builder`. That is the shape the conversation lambdas already have, so `{ queryFactory() }` fits wherever `{ ModelQuery.Builder() }` stands now. Wrapping the call in a lambda, rather than handing over the function value itself, keeps the argument a lambda literal. It therefore compiles whether the parameter of `fromReader` and `fromSingleReader` is a Kotlin function type or a single-method interface. For labels I use the same `fromSingleReader` call with a trailing lambda that the conversation entry reader uses. The function is probably generic over the item type, and the compiler confirms that at once.

The parameter is a factory and not a ready builder for a reason. The current lambda creates a new builder every time it is invoked, and a data source is probably queried more than once. If a caller handed over one builder, later reads would share an object that an earlier read may have changed. The comment on `DmReaderFactory` should therefore say that the factory may be called more than once and has to return a new builder each time. It should also say that no conditions are added to what the factory returns, so callers do not expect the built-in label conditions to be merged with theirs.

I considered adding `queryFactory` as a default parameter on the existing methods, and I decide against it. These are interface members, so a changed signature would break any class that overrides the one-argument form, and Java code would lose the short call, because Java does not see Kotlin default arguments here. Separate overloads leave every existing signature alone. An overridable hook for the query is the other option, but it fixes one query per factory implementation, while the need here is one query per call.

On the conversation side the one-argument methods can delegate to the new overloads with `{ ModelQuery.Builder() }`. The reader and mapper wiring then stays in one place for each kind. `createLabelReader(dmDatabaseHelper)` and `createLabelEntryReader(dmDatabaseHelper)` cannot delegate in the same way, because they pass provider objects rather than a function that returns a builder. I leave their bodies alone and accept that the new label overload repeats two short lines.

Two calls show the effect. Today `createConversationReader(schema)` gives a `ReaderDataSource` whose query lambda returns an empty `ModelQuery.Builder`. Afterwards the same call goes through the overload, `queryFactory()` returns an empty `ModelQuery.Builder`, and the data source is built from the same kinds of reader and mapper. If a caller passes a factory that returns a builder restricted to one conversation, there is no method that accepts it today. With the overload, that restricted builder is exactly what the data source receives. For labels, the same kind of factory takes the place of `LabelEntryQueryProvider()`.

Compatibility needs one check. `UserScopedProviders` creates a `DmDataSource` and reads `getInboxQuery()` and `getPermissionChecker()` from it, and neither property is involved in this change. Kotlin implementers of `DmReaderFactory` inherit the new overloads. A Java class implementing the interface might have to add them, depending on how the build compiles interface default methods. Such a class is unlikely, but it is worth a search before merging.

Tests should pin down both halves. With several conversation labels stored, the one-argument conversation methods should return the same lists as the overloads called with `{ ModelQuery.Builder() }`. A factory returning a restricted builder should yield only the matching items from each of the three overloads. A recording factory is also useful: querying one data source twice should never reuse a builder from the first read, as long as the factory creates a new one on every call. The two existing label methods should keep a test showing that their own providers still apply.

@@ -2,7 +2,8 @@
  * Declares the DM stores, services and helpers that a user scope exposes, with forUser fetching
  * the scoped instance through ScopeProvider. The nested DmReaderFactory supplies default methods
  * that wrap a schema source's reader and a mapper into data sources for conversation labels and
- * for labels. It also has two feature checks that defer to DmFeatures.
+ * for labels, either through the built-in queries or through a query that the caller supplies.
+ * It also has two feature checks that defer to DmFeatures.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 
     /**
      * Factories for the conversation label and label readers.
+     *
+     * The overloads that take a queryFactory run the query it returns and add no conditions of
+     * their own. The factory may be called more than once for one data source, so it must return
+     * a new builder each time.
      */
     interface DmReaderFactory {
         fun isEnabled(): Boolean {
@@ -37,9 +42,20 @@
          * ReaderQuery instead of fromSingleReader with a SingleReaderQuery.
          */
         fun createConversationReader(schema: DMSchema): ReaderDataSource<NoValue, List<DmConversationLabel>> {
+            return createConversationReader(schema) { ModelQuery.Builder() }
+        }
+
+        /**
+         * Reads conversation labels through the query that queryFactory returns, for callers that
+         * need fewer labels or another order than the empty query gives.
+         */
+        fun createConversationReader(
+            schema: DMSchema,
+            queryFactory: () -> ModelQuery.Builder
+        ): ReaderDataSource<NoValue, List<DmConversationLabel>> {
             val reader = schema.getSource(ConversationLabelsSchema::class.java).getReader()
             val mapper = ConversationLabelsMapper()
-            return DataSources.fromReader(ReaderQuery(reader, mapper)) { ModelQuery.Builder() }
+            return DataSources.fromReader(ReaderQuery(reader, mapper)) { queryFactory() }
         }
 
         fun isLegacyEnabled(): Boolean {
@@ -49,6 +65,7 @@
         /**
          * Each call creates a fresh reader and mapper. This method and createLabelEntryReader
          * differ only in the query provider, LabelQueryProvider versus LabelEntryQueryProvider.
+         * To read labels through any other query, use the overload that takes a queryFactory.
          */
         fun createLabelReader(dmDatabaseHelper: DmDatabaseHelper): DataSource<NoValue, List<LabelItem>> {
             val reader = dmDatabaseHelper.schema.getSource(LabelsSchema::class.java).getReader()
@@ -57,15 +74,39 @@
         }
 
         fun createConversationEntryReader(schema: DMSchema): DataSource<NoValue, List<DmConversationLabel>> {
+            return createConversationEntryReader(schema) { ModelQuery.Builder() }
+        }
+
+        /**
+         * The single-reader counterpart of the createConversationReader overload that takes a
+         * queryFactory.
+         */
+        fun createConversationEntryReader(
+            schema: DMSchema,
+            queryFactory: () -> ModelQuery.Builder
+        ): DataSource<NoValue, List<DmConversationLabel>> {
             val reader = schema.getSource(ConversationLabelsSchema::class.java).getReader()
             val mapper = ConversationLabelsMapper()
-            return DataSources.fromSingleReader(SingleReaderQuery(reader, mapper)) { ModelQuery.Builder() }
+            return DataSources.fromSingleReader(SingleReaderQuery(reader, mapper)) { queryFactory() }
         }
 
         fun createLabelEntryReader(dmDatabaseHelper: DmDatabaseHelper): DataSource<NoValue, List<LabelItem>> {
             val reader = dmDatabaseHelper.schema.getSource(LabelsSchema::class.java).getReader()
             val mapper = LabelsMapper()
             return DataSources.fromSingleReader(SingleReaderQuery(reader, mapper), LabelEntryQueryProvider())
+        }
+
+        /**
+         * Reads labels through the query that queryFactory returns, in place of both
+         * LabelQueryProvider and LabelEntryQueryProvider.
+         */
+        fun createLabelReader(
+            dmDatabaseHelper: DmDatabaseHelper,
+            queryFactory: () -> ModelQuery.Builder
+        ): DataSource<NoValue, List<LabelItem>> {
+            val reader = dmDatabaseHelper.schema.getSource(LabelsSchema::class.java).getReader()
+            val mapper = LabelsMapper()
+            return DataSources.fromSingleReader(SingleReaderQuery(reader, mapper)) { queryFactory() }
         }
     }
 
